Scan activities hold the screen on from creation onwards, and the base class gives subclasses no way to relax that, so an idle scanner drains the battery. Let a subclass release and re-apply the hold while it runs. Screens that do nothing must still stay on.

At the end of onCreate the base activity calls addFlags(128) on its window, unconditionally, and the header comment says the same: it always keeps the screen on. That suits active scanning, but not a screen sitting on a finished result or a paused camera. A subclass could reach for the window and clear the flag itself, but it would have to repeat the bare number 128 and know that its parent had set it.

I want one protected method on the base that takes a boolean and either adds or clears that flag, with onCreate calling it with true. A hook that onCreate asks once would be smaller, but it only settles the matter at creation, and the need here changes while the activity is open. An extra constructor argument has the same limit and would also touch the subclasses, which pass only their kind today. Making the method final keeps the meaning of the flag in one place.

With 128 unset on a fresh window, onCreate leaves it set today, and it still does when it goes through the method with true. The difference comes afterwards: passing false clears 128 and lets the normal display timeout apply, and passing true sets it again. Repeating either value is harmless, since setting or clearing a bit twice gives the same flags.

Order matters. BraviFenActivity and CustomScanActivity call super.onCreate from their own onCreate, so a release made before that call would be undone by it. A recreated activity likewise starts with the screen held on. I prefer stating this in the method's comment to storing the choice, because a fresh scan screen should start awake. The header comment also has to stop saying always. A test should pin down that 128 is set after onCreate, gone after a release, and back after a new hold.

@@ -2,7 +2,8 @@
  * Base for Hilt-injected scan activities. The constructor registers the injector that matches the
  * subclass named by kind. generatedComponent lazily builds one ActivityComponentManager per
  * activity, and the view-model factory is wrapped by Hilt's activity factory. onCreate pins the
- * screen orientation unless a resource flag allows rotation, and it always keeps the screen on.
+ * screen orientation unless a resource flag allows rotation, and it keeps the screen on until a
+ * subclass releases it through setScreenKeptOn.
  */
 package app.inventory.bravifen;
 
@@ -138,7 +139,20 @@
                 setRequestedOrientation(8);
             }
         }
-        // Keep the screen on
-        getWindow().addFlags(128);
+        // Keep the screen on until a subclass releases it
+        setScreenKeptOn(true);
+    }
+
+    /**
+     * Holds the screen on, or lets it time out as usual, for example while scanning is paused. Call
+     * it on the main thread and after super.onCreate, which always starts with the screen held on.
+     */
+    protected final void setScreenKeptOn(boolean keepOn) {
+        // 128 is the window flag that keeps the screen on.
+        if (keepOn) {
+            getWindow().addFlags(128);
+        } else {
+            getWindow().clearFlags(128);
+        }
     }
 }
